The Bluetooth device only tells its connect listeners a bare true or false. Screens cannot tell a normal disconnect from a timeout or a connection exception. When the user switches Bluetooth off, nothing is reported to them at all. A screen that registers after the device has already connected learns nothing until the next event arrives. A listener that unregisters itself inside its callback can also break the notification loop.

The device should track a detailed connection state, including "Bluetooth switched off". Interested code should be able to read that state and subscribe to changes. A new subscriber should receive the current state at once. Existing true/false listeners must keep working as they do today.

Today, `onCallBackHandle` is the only place where connection knowledge enters this class. It switches on four literal action strings. It enables the command manager for every one of them. Then it loops over `mConnectListenerList` calling `onDeviceConnect(true)` for the connected action, and `onDeviceConnect(false)` for disconnected, timeout and connected-exception, which share one fall-through branch. Once that loop ends, the reason is gone: the class keeps no record of which action arrived last, and `OnDeviceConnectedListener` only carries a boolean.

The adapter receiver set up in `setup` is the second source of connection knowledge. When `EXTRA_STATE` is `STATE_OFF` it calls `mStore.onBluetoothClosed()` and does nothing else. Connect listeners hear about the switch-off only if the store happens to post one of the action strings afterwards, which is probably the case but is not something this class guarantees. `STATE_ON` is ignored entirely. A screen therefore cannot show "Bluetooth is off" as distinct from "watch out of range".

There is a third gap with late registration. `addConnectListener` just appends to the list. A presenter created after the connected action has fired gets no callback until the next event. Its only fallback is to poll `isConnect()`, which reads `mContext` and again says nothing about why a connection is down.

Finally, the list is a plain `ArrayList` iterated with for-each. If a listener calls `removeConnectListener` on itself from inside `onDeviceConnect`, the iterator can throw `ConcurrentModificationException` on the next step. That is a natural thing for a one-shot "wait until connected" listener to do.

I cannot widen `OnDeviceConnectedListener`: it belongs to the device interface this class implements, and other modules implement it with the boolean signature. So I keep that path exactly as it is and add a parallel, richer one owned by this class. It consists of a public `ConnectionState` enum, a small `OnConnectionStateListener` interface that receives the old and new state, and `addConnectionStateListener`, `removeConnectionStateListener` and `getConnectionState`.

The enum values are `UNKNOWN`, `CONNECTED`, `DISCONNECTED`, `TIMEOUT`, `CONNECT_EXCEPTION` and `BLUETOOTH_OFF`. `UNKNOWN` is the value before any action or adapter change arrives. I also give the enum `isConnected()` and `isFailure()` so callers do not each re-derive the grouping that the old fall-through encoded.

I considered posting a richer EventBus event instead, since the class already subscribes there. That would push every consumer onto EventBus registration and give no natural place to replay the current state to a newcomer. Listener registration on the device matches how `addConnectListener` and all the remote-control registrations in this class already work.

The four action strings move into private constants so the switch and the state mapping read from one place. Their values stay character for character the same, because whatever posts them lives elsewhere. Each failure action now gets its own case calling one helper. The helper does what the shared branch did: it enables the command manager and tells the boolean listeners false. Before that, it records the specific state.

I update the state before notifying anyone, so a boolean listener that calls `getConnectionState()` from its callback already sees the new value. Detailed listeners are dispatched on every action, repeats included, mirroring how the boolean listeners are called on every action today.

The adapter receiver now also marks the state. On `STATE_OFF` it still calls `mStore.onBluetoothClosed()` first, then moves the state to `BLUETOOTH_OFF`. On `STATE_ON` it moves `BLUETOOTH_OFF` to `DISCONNECTED`, so later timeouts during reconnection are reported again. Transitional states stay ignored, and I rewrite the receiver comment that said only `STATE_OFF` matters. Registering without a handler delivers broadcasts on the main thread, and the subscriber is `ThreadMode.MAIN`, so all state writes happen on the main thread.

The ordering between the two sources needs care. `onBluetoothClosed()` may well cause a disconnected action. If that action is delivered synchronously, it lands before `BLUETOOTH_OFF` and is then superseded. If it arrives afterwards, I must not let it overwrite the more precise reason. So while the state is `BLUETOOTH_OFF`, failure actions still reach the boolean listeners with false but leave the state alone and are not dispatched to detailed listeners. A connected action always wins.

`release` unregisters the receiver, so nothing could clear `BLUETOOTH_OFF` afterwards. There I quietly drop `BLUETOOTH_OFF` back to `UNKNOWN` without dispatching, since the class is no longer watching the adapter.

Late registration works like this: `addConnectionStateListener` ignores null and duplicates. It appends the listener and, if the state is not `UNKNOWN`, immediately calls it with `UNKNOWN` as the old state and the current state as the new one. That replay runs on the caller's thread; later changes arrive on the main thread. `mConnectionState` is volatile so a registration from another thread reads a current value. Both lists become `CopyOnWriteArrayList`, which iterates over a snapshot. That fixes self-removal inside a callback for the old boolean listeners as well as the new ones, and costs nothing meaningful for lists this small. The `ArrayList` import is replaced by the concurrent one. The class header comment is updated to describe the state tracking.

Some concrete cases. With the action "cn.selnorex.bluetooth.timeout" after a connection, today the command manager is enabled and each boolean listener gets false. After the change, the same happens, and detailed listeners additionally get (`CONNECTED`, `TIMEOUT`). If the user switches Bluetooth off while connected, today the store is told and nothing else. After the change, detailed listeners get (`CONNECTED`, `BLUETOOTH_OFF`). A following "cn.selnorex.bluetooth.disconnected" gives boolean listeners false while the state stays `BLUETOOTH_OFF`. Switching the adapter back on then dispatches (`BLUETOOTH_OFF`, `DISCONNECTED`). A presenter registering after "cn.selnorex.bluetooth.connected" is immediately called with (`UNKNOWN`, `CONNECTED`), where today it waits.

Tests should pin down several things. Each action string should map to its state, and unknown strings should change nothing. Boolean listeners should still receive exactly true or false per action. Failure actions should be folded while the adapter is off, and `STATE_ON` should restore `DISCONNECTED`. The replay should be skipped while the state is `UNKNOWN`. `release` should reset `BLUETOOTH_OFF`. Finally, a boolean listener that removes itself inside `onDeviceConnect` should not stop the remaining listeners from being called.

@@ -3,8 +3,9 @@
  * from PVSPCall, remote-control registrations go to the RemoteControlManager singleton, and
  * command work is held in a BluetoothContext and BluetoothStore built in the constructor. setup
  * registers a receiver for adapter on/off changes that tells the store when Bluetooth is switched
- * off, and release unregisters it. onCallBackHandle is an EventBus subscriber that turns
- * connection action strings into callbacks to the registered connect listeners on the main thread.
+ * off and records that in the connection state, and release unregisters it. onCallBackHandle is an
+ * EventBus subscriber that turns connection action strings into a detailed ConnectionState and
+ * into callbacks to the registered connect and connection-state listeners on the main thread.
  */
 package cn.selnorex.presenter.device;
 
@@ -37,8 +38,8 @@
 import cn.selnorex.util.unit.DistanceUtil;
 import cn.selnorex.workout.model.bt.WorkoutBluetoothDevice;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +48,50 @@
         MPBluetoothDevice,
         WorkoutBluetoothDevice,
         SettingBluetoothDevice {
+    private static final String ACTION_CONNECTED = "cn.selnorex.bluetooth.connected";
+    private static final String ACTION_DISCONNECTED = "cn.selnorex.bluetooth.disconnected";
+    private static final String ACTION_TIMEOUT = "cn.selnorex.bluetooth.timeout";
+    private static final String ACTION_CONNECT_EXCEPTION = "cn.selnorex.bluetooth.connected.exception";
+
+    /**
+     * Detailed connection state of the device, as last reported by the connection actions or by
+     * the Bluetooth adapter switch.
+     */
+    public enum ConnectionState {
+        /**
+         * No connection action or adapter change has been received yet.
+         */
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        TIMEOUT,
+        CONNECT_EXCEPTION,
+        /**
+         * The Bluetooth adapter is switched off. Failure actions arriving meanwhile keep this
+         * state; it ends when the adapter is on again or the device connects.
+         */
+        BLUETOOTH_OFF;
+
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * @return true for a connection attempt that failed, as opposed to a plain disconnect
+         */
+        public boolean isFailure() {
+            return this == TIMEOUT || this == CONNECT_EXCEPTION;
+        }
+    }
+
+    /**
+     * Receives every change of {@link ConnectionState}. Calls arrive on the main thread, except
+     * the immediate call made on registration, which runs on the registering thread.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
     /**
      * A BluetoothContext wrapping the Android context, not an Android Context itself; bind and
      * connect state are read from it.
@@ -56,6 +101,12 @@
     private BroadcastReceiver mBluetoothStateReceiver;
     private PVSPCall mPVSPCall;
     private List<OnDeviceConnectedListener> mConnectListenerList;
+    private List<OnConnectionStateListener> mConnectionStateListenerList;
+    /**
+     * Written on the main thread only; volatile so registrations from other threads read a
+     * current value.
+     */
+    private volatile ConnectionState mConnectionState = ConnectionState.UNKNOWN;
     private RemoteControlManager mRemoteControlManager;
 
     public BlueToothDevice(Context context, PVSPCall pvsp, PVBluetoothCall call) {
@@ -66,7 +117,10 @@
         this.mPVSPCall = pvsp;
         // Shared singleton, so every registration below goes to one manager used across the app.
         this.mRemoteControlManager = RemoteControlManager.INSTANCE;
-        this.mConnectListenerList = new ArrayList<>();
+        // Both lists copy themselves on change, so a listener may remove itself from inside its
+        // own callback without breaking the notification loop.
+        this.mConnectListenerList = new CopyOnWriteArrayList<>();
+        this.mConnectionStateListenerList = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -81,6 +135,26 @@
     @Override
     public void removeConnectListener(OnDeviceConnectedListener listener) {
         mConnectListenerList.remove(listener);
+    }
+
+    /**
+     * Registers a listener for detailed connection state. When a state is already known, the
+     * listener is called at once with UNKNOWN as the old state and the current state as the new
+     * one, so it does not have to wait for the next connection event.
+     */
+    public void addConnectionStateListener(OnConnectionStateListener listener) {
+        if (listener == null || mConnectionStateListenerList.contains(listener)) {
+            return;
+        }
+        mConnectionStateListenerList.add(listener);
+        ConnectionState current = mConnectionState;
+        if (current != ConnectionState.UNKNOWN) {
+            listener.onConnectionStateChanged(ConnectionState.UNKNOWN, current);
+        }
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateListener listener) {
+        mConnectionStateListenerList.remove(listener);
     }
 
     public BluetoothStore getBluetoothStore() {
@@ -126,17 +200,32 @@
     }
 
     /**
+     * Returns the last connection state reported by the connection actions or the adapter switch.
+     * Unlike isConnect, which reads the BluetoothContext, this also tells why a connection is down.
+     *
+     * @return the current state, UNKNOWN before the first event
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
      * 注册蓝牙开关状态监听，蓝牙关闭时通知BluetoothStore
      */
     public void setup(Context context) {
         mBluetoothStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Defaults to -1 when the extra is missing; only STATE_OFF triggers an action, and
-                // turning-on or transitional states are ignored.
+                // Defaults to -1 when the extra is missing. STATE_OFF closes the store and marks
+                // the connection as switched off; STATE_ON only clears that mark, and transitional
+                // states are ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     mStore.onBluetoothClosed();
+                    updateConnectionState(ConnectionState.BLUETOOTH_OFF);
+                } else if (state == BluetoothAdapter.STATE_ON
+                        && mConnectionState == ConnectionState.BLUETOOTH_OFF) {
+                    updateConnectionState(ConnectionState.DISCONNECTED);
                 }
             }
         };
@@ -152,6 +241,11 @@
      */
     public void release(Context context) {
         context.unregisterReceiver(mBluetoothStateReceiver);
+        // The adapter is no longer watched, so nothing could clear BLUETOOTH_OFF any more; drop
+        // it back to UNKNOWN without notifying listeners.
+        if (mConnectionState == ConnectionState.BLUETOOTH_OFF) {
+            mConnectionState = ConnectionState.UNKNOWN;
+        }
     }
 
     public GoalSettingMode getDeviceGoalSettingLocal() {
@@ -341,24 +435,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallBackHandle(String action) {
         switch (action) {
-            case "cn.selnorex.bluetooth.connected":
+            case ACTION_CONNECTED:
                 // The command manager is enabled on connect and also on every failure action
-                // below, then each listener is told true.
+                // below. The state is updated first, then each connect listener is told true.
                 getBluetoothContext().getCommandManager().setEnable(true);
-                for (OnDeviceConnectedListener connectedListener : mConnectListenerList) {
-                    connectedListener.onDeviceConnect(true);
-                }
+                updateConnectionState(ConnectionState.CONNECTED);
+                notifyDeviceConnect(true);
                 break;
-            case "cn.selnorex.bluetooth.disconnected":
-            // Disconnect, timeout and connection exception are all reported to listeners as false;
-            // any other action string is ignored.
-            case "cn.selnorex.bluetooth.timeout":
-            case "cn.selnorex.bluetooth.connected.exception":
-                getBluetoothContext().getCommandManager().setEnable(true);
-                for (OnDeviceConnectedListener connectedListener : mConnectListenerList) {
-                    connectedListener.onDeviceConnect(false);
-                }
+            // Disconnect, timeout and connection exception are all reported to connect listeners
+            // as false, while state listeners learn which of the three it was; any other action
+            // string is ignored.
+            case ACTION_DISCONNECTED:
+                handleConnectionLost(ConnectionState.DISCONNECTED);
                 break;
+            case ACTION_TIMEOUT:
+                handleConnectionLost(ConnectionState.TIMEOUT);
+                break;
+            case ACTION_CONNECT_EXCEPTION:
+                handleConnectionLost(ConnectionState.CONNECT_EXCEPTION);
+                break;
+        }
+    }
+
+    private void handleConnectionLost(ConnectionState reason) {
+        getBluetoothContext().getCommandManager().setEnable(true);
+        // With the adapter switched off every failure follows from that, so the more precise
+        // BLUETOOTH_OFF state is kept and the failure is not reported to state listeners.
+        if (mConnectionState != ConnectionState.BLUETOOTH_OFF) {
+            updateConnectionState(reason);
+        }
+        notifyDeviceConnect(false);
+    }
+
+    private void notifyDeviceConnect(boolean connected) {
+        for (OnDeviceConnectedListener connectedListener : mConnectListenerList) {
+            connectedListener.onDeviceConnect(connected);
+        }
+    }
+
+    /**
+     * Records the new state and tells every state listener, repeats included, in the same way the
+     * connect listeners are told on every action. Called on the main thread only.
+     */
+    private void updateConnectionState(ConnectionState newState) {
+        ConnectionState oldState = mConnectionState;
+        mConnectionState = newState;
+        for (OnConnectionStateListener listener : mConnectionStateListenerList) {
+            listener.onConnectionStateChanged(oldState, newState);
         }
     }
 }
